The wallet gives each credit batch an expiry label, but nothing tells the screen which credits are about to lapse. Users have to read every date and work it out themselves, and can easily lose credits they meant to spend.

Make the batches that expire within the next seven days available to the wallet screen, next to the data it already gets. Today and the seventh day both count, and the soonest comes first. Leave out batches with no credits left, batches already expired and batches without a readable date. Keep this current on a normal load and on a quiet refresh.

Today the expiry of a batch reaches the screen only as text. The mapping passes `it.expiresAt` through `formatExpiry` and stores the result as `expiryLabel`, so a raw value of "2025-03-12T00:00:00Z" becomes "12 Mar 2025". That is fine for a row, but it is a poor basis for deciding urgency. The `LocalDate` that could be compared exists only inside `formatExpiry` and is dropped as soon as it has been formatted.

The screen could in principle parse the label back into a date, but that would tie its logic to the "dd MMM yyyy" pattern and put a date rule into a composable. `WalletScreen` gets its data from this `WalletViewModel`, so I want the decision made here, where the raw `expiresAt` is still at hand. The screen then only has to collect a ready list and choose how to present it.

I put the result in its own read-only `StateFlow`, `expiringSoon`, beside `state`. A field in `WalletUiState` would be the other natural place, but that means changing a type that other code probably constructs as well, for instance in previews or tests. A separate flow leaves `state` and its consumers as they are. The cost is that the two flows update one after the other. Both assignments run in the same coroutine with no suspending call between them, so the gap is negligible.

The element type is `BatchUi`, the same row type the batch list uses. A notice can therefore show the credits and the label without a second mapping, and the label reads the same in both places. I prefer this to exposing a single total or only the nearest date, because either of those can be derived from the list, while the list cannot be derived from them.

The selection itself is a pure function, `selectExpiringSoon`, which takes the rows, the raw expiry strings and the current day. The rows were just mapped from `dto.batches` one to one and in order, so zipping them with `dto.batches.map { it.expiresAt }` pairs each row with its own date. Passing `today` in keeps the clock out of the rule, and only the two call sites ask for `LocalDate.now()`.

Take 2025-03-10 as today and five batches: A with 40 credits and "2025-03-12T00:00:00Z", B with 10 credits and "2025-03-17", C with 5 credits and "2025-03-18", D with 0 credits and "2025-03-11", and E with 20 credits and a null expiry. Under the present lines the screen gets the labels "12 Mar 2025", "17 Mar 2025", "18 Mar 2025", "11 Mar 2025" and null, with no hint of which ones matter. Under the new lines it gets the same labels, and `expiringSoon` holds A and then B. C is eight days away, D is empty and E has no date.

The bounds need care. The window runs from `today` to `today.plusDays(7)` with both ends included, so a batch dated today still counts, while one dated yesterday is gone and must not be announced as urgent. Sorting is by date, and because `sortedBy` is stable, batches that share a day keep the order in which they arrived. The day comes from the device's time zone, whereas the expiry is read from the first ten characters of the string. Near midnight the two can differ by a day, but the notice then still agrees with the date printed on the row, which I consider the more important property.

Parsing has to be shared, otherwise the label and the selection could disagree about which strings are readable. I move the blank check, the length check and the guarded `LocalDate.parse` into `parseExpiry`, and `formatExpiry` calls it and only formats. Its results do not change: null, blank, shorter than ten characters or unparsable still gives null, and anything else gives the same text as before.

Both `load` and `refreshQuietly` have to set the new flow, since either one can replace the batches. If only `load` did so, a quiet refresh could show a spent batch as gone from the list and still urgent in the notice. In both places the value is built from `dto`, so it changes only when a wallet has actually been returned, and it is set before the ledger request so that it does not wait for that call. The flow must also be declared above the `init` block, because `init` calls `load`, and a coroutine on the main dispatcher may start running before the later properties are initialised.

Tests should pin down the rule through `selectExpiringSoon` with a fixed day: today and day seven are in, yesterday and day eight are out, zero credits and unreadable dates are out, and unordered input comes back soonest first. One test each for `load` and `refreshQuietly` with a fake repository should check that `expiringSoon` follows the returned batches. Existing checks on `formatExpiry` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the wallet screen's state in one StateFlow, and each action replaces it with an updated
- * copy. load and refreshQuietly fetch the wallet, map its batches to display rows with formatted
- * expiry labels, and then fetch the ledger. Only load sets the loading flag and shows wallet
+ * copy. A second StateFlow lists the batches that are about to expire. load and refreshQuietly
+ * fetch the wallet, map its batches to display rows with formatted expiry labels, pick out the
+ * ones expiring soon, and then fetch the ledger. Only load sets the loading flag and shows wallet
  * errors. verifyPurchase sends a Play purchase for checking and writes back either the returned
  * balance or the error. onPurchaseCompleted shows a known balance at once and then reloads
  * everything.
@@ -32,6 +33,14 @@
      */
     private val _state = MutableStateFlow(WalletUiState())
     val state: StateFlow<WalletUiState> = _state.asStateFlow()
+
+    /**
+     * Batches with credits left that expire within EXPIRING_SOON_DAYS days, soonest first; empty
+     * when there are none or the wallet has not been fetched yet. Declared before init, because
+     * load may already write to it.
+     */
+    private val _expiringSoon = MutableStateFlow<List<BatchUi>>(emptyList())
+    val expiringSoon: StateFlow<List<BatchUi>> = _expiringSoon.asStateFlow()
 
     /**
      * Fetching starts as soon as the ViewModel is created, so the first collector already sees the
@@ -66,6 +75,13 @@
                             )
                         },
                     )
+                    // The rows were mapped from dto.batches in order, so each one lines up with its
+                    // raw expiry.
+                    _expiringSoon.value = selectExpiringSoon(
+                        batches = _state.value.batches,
+                        expiries = dto.batches.map { it.expiresAt },
+                        today = LocalDate.now(),
+                    )
                 }
             }
             // The ledger is fetched after the wallet update, so balance and batches appear first,
@@ -93,6 +109,11 @@
                                 expiryLabel = formatExpiry(it.expiresAt),
                             )
                         },
+                    )
+                    _expiringSoon.value = selectExpiringSoon(
+                        batches = _state.value.batches,
+                        expiries = dto.batches.map { it.expiresAt },
+                        today = LocalDate.now(),
                     )
                     // The ledger is refreshed only after the wallet succeeds; failures stay silent
                     // and loading is never touched.
@@ -140,11 +161,37 @@
          * the result is day, English short month and four-digit year.
          */
         fun formatExpiry(expiresAt: String?): String? {
+            val d = parseExpiry(expiresAt) ?: return null
+            return d.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
+        }
+
+        /** Shared by the labels and the selection, so both accept the same expiry strings. */
+        private fun parseExpiry(expiresAt: String?): LocalDate? {
             if (expiresAt.isNullOrBlank() || expiresAt.length < 10) return null
-            val d = runCatching {
+            return runCatching {
                 LocalDate.parse(expiresAt.take(10))
-            }.getOrNull() ?: return null
-            return d.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
+            }.getOrNull()
+        }
+
+        private const val EXPIRING_SOON_DAYS = 7L
+
+        /**
+         * Keeps the batches that still hold credits and expire from today up to and including
+         * EXPIRING_SOON_DAYS days later, soonest first. expiries holds the raw expiry of each
+         * batch in the same order; a batch without a readable expiry is left out.
+         */
+        fun selectExpiringSoon(
+            batches: List<BatchUi>,
+            expiries: List<String?>,
+            today: LocalDate,
+        ): List<BatchUi> {
+            val lastDay = today.plusDays(EXPIRING_SOON_DAYS)
+            return batches.zip(expiries) { batch, expiresAt -> batch to parseExpiry(expiresAt) }
+                .filter { (batch, date) ->
+                    batch.creditsRemaining > 0 && date != null && date in today..lastDay
+                }
+                .sortedBy { (_, date) -> date }
+                .map { (batch, _) -> batch }
         }
     }
 }
